A meta row for a hunting area exposes only a title string id and a value string id. Code that wants to know whether a row is about the season, the hunting times or the bag limit has to parse the constant's name or compare string resource ids, and both are fragile.

Each meta field should say directly which of these three kinds of information it carries. The shared title should follow from that, so that a field cannot claim one kind and show another's title. Existing constants must keep their names, order, titles and values.

Every constant in HuntingAreaMetaField passes two string ids, titleRes and valueRes, and nothing else. The title ids come from a set of three: the season title, the hunting times title and the bag limit title. So the kind of a row is already present, but only in disguise. A caller that wants all bag limit rows, or wants to treat seasons differently, must either compare titleRes with an R.string id or look for a suffix such as BAG_LIMIT in the constant's name. The first ties logic to a display string, and the second breaks silently when a constant is renamed.

The cause is that the title id is written out by hand on all eleven constants, although it depends only on the kind. I want to make the kind the thing a constant states and derive the title from it. A small enum, HuntingAreaMetaKind, with SEASON, HUNTING_TIMES and BAG_LIMIT can own the three title ids. Each field then takes a kind and a value id, and titleRes becomes a property initialised from kind.titleRes.

I considered adding the kind as a third constructor argument next to the title id. That would be additive, but each constant would then state the same fact twice, and nothing would stop someone from pairing BAG_LIMIT with the season title. I also considered computing the kind from titleRes with a when expression. That needs an else branch for ids that match nothing, and it keeps the display string as the source of the logic. Deriving the title from the kind has neither problem, because the constructor demands a kind and every kind has a title.

Take SAMBAR_DEER_META_BAG_LIMIT. Today its titleRes is R.string.feature_detail_huntingarea_meta_bag_limit_title and its valueRes is R.string.feature_detail_huntingarea_meta_sambar_deer_bag_limit_value, and it offers no other information. Afterwards both ids are the same and its kind is HuntingAreaMetaKind.BAG_LIMIT. Likewise, OTHER_DEER_META_SEASON keeps the season title and its own value id, and gains the kind SEASON. A caller can then filter a list of fields with a plain comparison on kind.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so replacing its first parameter affects only the constants themselves. titleRes and valueRes remain public, non-null Int properties, so HuntingAreaMetaItem, which according to the file comment copies both ids out for binding, should need no change. The constants keep their names and declaration order. The StringRes annotation moves with titleRes to its new declaration and is also used on the title id in the kind, so the lint check covers the place where the id is now supplied.

One oddity deserves attention but not a change here. DUCK_META_HUNTING_TIMES and QUAIL_META_HUNTING_TIMES both use feature_detail_huntingarea_meta_hog_deer_meta_hunting_times_value, the same value id as HOG_DEER_META_HUNTING_TIMES. That may be deliberate sharing of one text or a copying slip, and the string resources would have to be checked to decide. I leave all three values alone, since this work concerns the kind and the title. The file comment currently says that each constant names its own value id, which reads as if the ids were distinct, so I word that sentence more carefully while describing where the title now comes from.

A test should pin down the mapping rather than the mechanism. For all eleven constants it should check the expected kind, and check that titleRes is the title id used for that constant today. It is worth including DUCK_META_HUNTING_TIMES and QUAIL_META_HUNTING_TIMES, whose kind must be HUNTING_TIMES even though their value id mentions another species. Checking that valueRes is unchanged for each constant would guard against a slip while the constants are being rewritten.

@@ -1,7 +1,7 @@
 /*
- * Pairs a shared title string id with a species-specific value string id for each meta row that a
- * section can show. Titles repeat across species for season, hunting times and bag limit, while
- * each constant names its own value id. Sections choose constants by listing them, and
+ * Pairs a kind of information with a value string id for each meta row that a section can show.
+ * The kind (season, hunting times or bag limit) supplies the title shared across species, while
+ * the value id is given per constant. Sections choose constants by listing them, and
  * HuntingAreaMetaItem copies both ids out for binding.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.feature.huntingarea.section
@@ -11,56 +11,71 @@
 
 /**
  * Neither id is nullable, so every meta row always has both a title and a value. StringRes only
- * adds a lint check that the ints are string resources.
+ * adds a lint check that the ints are string resources. Use kind, not the title id or the constant
+ * name, to find out what a row is about.
  */
-enum class HuntingAreaMetaField(@StringRes val titleRes : Int, @StringRes val valueRes : Int) {
+enum class HuntingAreaMetaField(val kind : HuntingAreaMetaKind, @StringRes val valueRes : Int) {
     /**
      * Display order comes from the order of each section's metaFields list, not from the
      * declaration order here. Removing or renaming a constant means updating the
      * HuntingAreaSection entry that lists it.
      */
     SAMBAR_DEER_META_SEASON(
-        R.string.feature_detail_huntingarea_meta_season_title,
+        HuntingAreaMetaKind.SEASON,
         R.string.feature_detail_huntingarea_meta_sambar_deer_meta_season_value
     ),
     SAMBAR_DEER_META_HUNTING_TIMES(
-        R.string.feature_detail_huntingarea_meta_hunting_times_title,
+        HuntingAreaMetaKind.HUNTING_TIMES,
         R.string.feature_detail_huntingarea_meta_sambar_deer_meta_hunting_times_value
     ),
     SAMBAR_DEER_META_BAG_LIMIT(
-        R.string.feature_detail_huntingarea_meta_bag_limit_title,
+        HuntingAreaMetaKind.BAG_LIMIT,
         R.string.feature_detail_huntingarea_meta_sambar_deer_bag_limit_value
     ),
     OTHER_DEER_META_SEASON(
-        R.string.feature_detail_huntingarea_meta_season_title,
+        HuntingAreaMetaKind.SEASON,
         R.string.feature_detail_huntingarea_meta_other_deer_meta_season_value
     ),
     OTHER_DEER_META_HUNTING_TIMES(
-        R.string.feature_detail_huntingarea_meta_hunting_times_title,
+        HuntingAreaMetaKind.HUNTING_TIMES,
         R.string.feature_detail_huntingarea_meta_other_deer_meta_hunting_times_value
     ),
     OTHER_DEER_META_BAG_LIMIT(
-        R.string.feature_detail_huntingarea_meta_bag_limit_title,
+        HuntingAreaMetaKind.BAG_LIMIT,
         R.string.feature_detail_huntingarea_meta_other_deer_bag_limit_value
     ),
     DUCK_META_HUNTING_TIMES(
-        R.string.feature_detail_huntingarea_meta_hunting_times_title,
+        HuntingAreaMetaKind.HUNTING_TIMES,
         R.string.feature_detail_huntingarea_meta_hog_deer_meta_hunting_times_value
     ),
     QUAIL_META_HUNTING_TIMES(
-        R.string.feature_detail_huntingarea_meta_hunting_times_title,
+        HuntingAreaMetaKind.HUNTING_TIMES,
         R.string.feature_detail_huntingarea_meta_hog_deer_meta_hunting_times_value
     ),
     HOG_DEER_META_SEASON(
-        R.string.feature_detail_huntingarea_meta_season_title,
+        HuntingAreaMetaKind.SEASON,
         R.string.feature_detail_huntingarea_meta_hog_deer_meta_season_value
     ),
     HOG_DEER_META_HUNTING_TIMES(
-        R.string.feature_detail_huntingarea_meta_hunting_times_title,
+        HuntingAreaMetaKind.HUNTING_TIMES,
         R.string.feature_detail_huntingarea_meta_hog_deer_meta_hunting_times_value
     ),
     HOG_DEER_META_BAG_LIMIT(
-        R.string.feature_detail_huntingarea_meta_bag_limit_title,
+        HuntingAreaMetaKind.BAG_LIMIT,
         R.string.feature_detail_huntingarea_meta_hog_deer_bag_limit_value
     );
+
+    /** Always the title of the kind, so a row cannot show a title that contradicts it. */
+    @StringRes
+    val titleRes : Int = kind.titleRes
 }
+
+/**
+ * What a meta row is about, independent of species. Each kind owns the title string id that all
+ * fields of that kind share.
+ */
+enum class HuntingAreaMetaKind(@StringRes val titleRes : Int) {
+    SEASON(R.string.feature_detail_huntingarea_meta_season_title),
+    HUNTING_TIMES(R.string.feature_detail_huntingarea_meta_hunting_times_title),
+    BAG_LIMIT(R.string.feature_detail_huntingarea_meta_bag_limit_title);
+}
